The image notification only lets the payload choose between center-crop and fit-center through "scale". The sender has to know each picture's shape beforehand: a tall portrait shot sent with the default crop shows as a thin horizontal slice, and a very wide banner loses its sides. Add an opt-in payload setting, "auto_scale" set to 1, that makes the expanded view choose the scale mode from the picture's proportions when it is built. Payloads without the setting must behave exactly as today, including "scale":1 giving fit-center and an empty payload giving center-crop.

Today the expanded layout has two image views, one center-crop and one fit-center. Both start hidden in b(String), and the one matching the scaleType field is shown with the bitmap d. The field starts as CENTER_CROP. The only thing that changes it is a(JSONObject), which reads "scale" with reallyOptInteger and a fallback of 0. A value of exactly 1 gives FIT_CENTER, and anything else gives CENTER_CROP.

So the choice is made once, from the payload, with no regard for the picture it will be applied to. The sender therefore needs to know the picture's shape when it writes the payload. If it does not, the default center-crop takes the middle band of a portrait photo. For a 400 by 800 picture in a wide expanded slot, most of the subject is cut away. A 1500 by 300 banner under center-crop loses its left and right edges, which is usually where text or a logo sits.

All the information needed to choose well is already in the object when b(String) runs: the picture is d, and Bitmap exposes getWidth and getHeight. The file already imports android.graphics.Bitmap, so a decision based on aspect ratio needs no new dependency. It also does not need to touch the layouts, since the two image views it chooses between already exist.

I want this to be opt-in and purely additive on the payload side. One option is to give "scale" a new value such as 2 meaning automatic. But the present comment in a(JSONObject) states that scale 2 gives CENTER_CROP, and a sender may already be sending other integers and relying on them falling back to crop. Changing what an existing value means would silently change those notifications. A separate key, "auto_scale", read the same way as "scale" through reallyOptInteger with a fallback of 0, leaves every existing payload's behaviour untouched. Only exactly 1 turns the mode on.

The flag is kept in a new boolean field, autoScale, next to scaleType. The payload method sets it on every call where the payload is non-null, just as scaleType is reassigned on every such call. A later payload without the key therefore turns automatic mode off again instead of keeping an earlier choice. When the payload is null the method still returns early, and now both the scale type and the automatic flag stay as they were. The comment on that early return has to say so.

The decision itself lives in a package-private resolveScaleType(Bitmap) in the "extra" section, beside getScaleType. Keeping it out of b(String) makes the rule testable without inflating RemoteViews. If automatic mode is off, or the picture is null, it returns scaleType unchanged, so the non-automatic path is exactly today's. Otherwise it computes width divided by height as a float. It returns FIT_CENTER when the ratio is below AUTO_SCALE_MIN_RATIO (1.0, taller than wide) or above AUTO_SCALE_MAX_RATIO (3.0, a very wide banner), and CENTER_CROP in between. The comparisons are strict, so a square picture (ratio exactly 1.0) and a picture at exactly 3.0 both get center-crop. That matches the existing default for shapes close to the slot.

One guard is worth having. A bitmap reporting zero width or height would divide by zero or give a meaningless ratio, so in that case the method falls back to scaleType rather than guessing. That should not happen with a real decoded bitmap, but the fallback costs nothing.

I considered letting an explicit "scale":1 take precedence over automatic mode. The only reader in use here, reallyOptInteger, returns the fallback for a missing key, so it cannot tell "scale absent" from "scale 0". A precedence rule based on presence would need a lookup the file does not use today. I prefer a simple rule: when "auto_scale" is 1 and there is a picture, the picture decides, whatever "scale" says. scaleType is still set from "scale" as before. It remains what getScaleType returns and what applies when there is no picture. I am updating the getScaleType doc to say that it reports the payload's explicit type, and that in automatic mode the expanded view may use another one through resolveScaleType. A small isAutoScale getter makes the flag observable alongside it.

In b(String), the line reading d moves above the switch, because the switch now asks resolveScaleType(image) instead of reading scaleType directly. The comment that says only d is used, with no fallback to c, moves with it and stays true. The rest stays as it is: both views are hidden first, and the chosen one is filled and shown only if the image is non-null. When the image is null, resolveScaleType returns scaleType, and the switch still assigns an id that is then never used, as today. The comment above the switch gains a clause saying that in automatic mode the type comes from the picture.

Two worked examples. With {"auto_scale":1} and a 400 by 800 picture, the present lines read scale as 0 and choose CENTER_CROP. The picture then appears in the center-crop view with its top and bottom cut. Under the new lines, autoScale is true and the ratio is 0.5, below 1.0, so resolveScaleType returns FIT_CENTER. The fit-center view becomes visible with the whole portrait letterboxed. With {"scale":1,"auto_scale":1} and a 1024 by 512 picture, the present lines give FIT_CENTER. The new lines give a ratio of 2.0, inside the range, so CENTER_CROP. That is the intended precedence of the automatic mode, and getScaleType still reports FIT_CENTER.

Existing callers are unaffected. A notification built with a picture and given {"scale":1} still shows the fit-center view, because autoScale is false and resolveScaleType returns scaleType. An empty payload {} still yields CENTER_CROP with automatic mode off. The collapsed view built by a(String) does not involve the scale type at all, and its icon logic is not changed.

The file's header comment has to change as well. It says the scale mode is changed only by the JSON payload method. That is still true of the field, but the header should now mention that the payload can ask for automatic scaling, decided from the picture's proportions when the expanded view is built. The field doc for scaleType and the new docs for autoScale and the two ratio constants spell out the same rules where a reader meets them.

A test should pin down several cases. Automatic mode is off after {} and after {"scale":1}, with getScaleType unchanged from today. With {"auto_scale":1}, a portrait bitmap resolves to FIT_CENTER, a 2:1 bitmap to CENTER_CROP, and a 4:1 bitmap to FIT_CENTER. A square bitmap resolves to CENTER_CROP, which covers the strict boundary. A null picture falls back to scaleType. A later payload without "auto_scale" turns the mode off, while a null payload leaves it on. On the rendered expanded view, the visible image view should follow the resolved type, not the raw field.

@@ -3,8 +3,10 @@
  * a title, a body and one icon. The expanded layout shows one bitmap in either a center-crop or a
  * fit-center image view. The scale mode lives in a field that starts as center-crop and is changed
  * only by the JSON payload method, so that method must run before the expanded view is built for
- * the payload's choice to take effect. The builder hook adds nothing, and the returned style wraps
- * these custom views in the system decoration.
+ * the payload's choice to take effect. The payload may also ask for automatic scaling, in which
+ * case the mode is picked from the picture's proportions when the expanded view is built. The
+ * builder hook adds nothing, and the returned style wraps these custom views in the system
+ * decoration.
  */
 package com.batch.android.u0;
 
@@ -36,10 +38,29 @@
 
     /**
      * Starts as center-crop. Only a(JSONObject) with a "scale" of exactly 1 switches it to
-     * fit-center.
+     * fit-center. When autoScale is on and there is a picture, the expanded view ignores this
+     * value and uses the one picked from the picture instead.
      */
     @NonNull
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Starts off. Only a(JSONObject) with an "auto_scale" of exactly 1 turns it on, in which case
+     * the expanded view picks its scale type from the picture's width to height ratio.
+     */
+    private boolean autoScale = false;
+
+    /**
+     * Pictures whose width to height ratio is below this value (taller than wide) are shown with
+     * fit-center in automatic mode, so that they are not cropped to a thin horizontal strip.
+     */
+    private static final float AUTO_SCALE_MIN_RATIO = 1.0f;
+
+    /**
+     * Pictures whose width to height ratio is above this value (very wide banners) are shown with
+     * fit-center in automatic mode, so that their sides are not cut off.
+     */
+    private static final float AUTO_SCALE_MAX_RATIO = 3.0f;
 
     public ScaledImageNotification(@Nullable String title, @Nullable String body, @Nullable Bitmap largeBitmap, @Nullable Bitmap bigPictureBitmap) {
         super(title, body, largeBitmap, bigPictureBitmap);
@@ -88,18 +109,19 @@
         expanded.setViewVisibility(R.id.com_batchsdk_notification_icon_centercrop, View.GONE);
         expanded.setViewVisibility(R.id.com_batchsdk_notification_icon_fitcenter, View.GONE);
 
+        // Only d is used here, with no fallback to c. If d is null, both image views stay gone.
+        Bitmap image = d;
+
         int imageViewId;
         // Any scale type other than FIT_CENTER, including the default CENTER_CROP, maps to the
-        // center-crop view.
-        switch (scaleType) {
+        // center-crop view. In automatic mode the type comes from the picture itself.
+        switch (resolveScaleType(image)) {
             case FIT_CENTER:
                 imageViewId = R.id.com_batchsdk_notification_icon_fitcenter;
                 break;
             default:
                 imageViewId = R.id.com_batchsdk_notification_icon_centercrop;
         }
-        Bitmap image = d;
-        // Only d is used here, with no fallback to c. If d is null, both image views stay gone.
         if (image != null) {
             expanded.setImageViewBitmap(imageViewId, image);
             expanded.setViewVisibility(imageViewId, View.VISIBLE);
@@ -117,8 +139,8 @@
 
     @Override
     public void a(@Nullable JSONObject payload) {
-        // With no payload, the current scale type is left as it is (center-crop unless changed
-        // earlier).
+        // With no payload, the current scale type and automatic mode are left as they are
+        // (center-crop and off unless changed earlier).
         if (payload == null) {
             return;
         }
@@ -133,6 +155,10 @@
         } else {
             this.scaleType = ImageView.ScaleType.FIT_CENTER;
         }
+
+        // Read automatic scaling parameter. Only exactly 1 turns it on, any other value (including
+        // the fallback 0) turns it off, so a payload without it never keeps an earlier choice.
+        this.autoScale = payload.reallyOptInteger("auto_scale", 0) == 1;
     }
 
 
@@ -140,10 +166,44 @@
     // ---> extra
 
     /**
-     * Get the ScaleType of this image
+     * Get the ScaleType of this image, as set by the payload's "scale" value. In automatic mode
+     * the expanded view may use another one, see {@link #resolveScaleType(Bitmap)}.
      */
     @NonNull
     ImageView.ScaleType getScaleType() {
         return scaleType;
     }
+
+    /**
+     * Whether the payload asked for the scale type to be picked from the picture
+     */
+    boolean isAutoScale() {
+        return autoScale;
+    }
+
+    /**
+     * Returns the scale type the expanded view uses for the given picture. Outside automatic mode,
+     * or without a usable picture, this is the payload's scale type. In automatic mode, pictures
+     * taller than wide or wider than AUTO_SCALE_MAX_RATIO get fit-center, others get center-crop.
+     * For example, 400x800 gives FIT_CENTER, 1024x512 gives CENTER_CROP and 1600x400 gives
+     * FIT_CENTER.
+     */
+    @NonNull
+    ImageView.ScaleType resolveScaleType(@Nullable Bitmap image) {
+        if (!autoScale || image == null) {
+            return scaleType;
+        }
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return scaleType;
+        }
+
+        float ratio = (float) width / (float) height;
+        if (ratio < AUTO_SCALE_MIN_RATIO || ratio > AUTO_SCALE_MAX_RATIO) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
+    }
 }
